Switching tabs in the user center restyles the labels and underline bars through four near-identical blocks, one per tab index. Each block lists all four labels and four bars by hand, in a different order each time. The click listeners and index tags are also wired one label at a time. Any tweak to the selected or unselected look has to be copied into four places and can easily drift. Adding a fifth tab would mean touching every block. The styling should be defined once. Taps, swipes and out-of-range indices must behave and look exactly as they do now.

Today setBtnStatus moves the pager with setCurrentItem(index) and then runs one of four if blocks. Each block does the same job. The chosen label gets Color.BLACK, text size 14 and a bold typeface, and its underline bar gets #FE6B01. The other three labels get Color.GRAY, size 12 and a normal typeface, and their bars go white. What varies between blocks is only which label and bar play the chosen role. The statements are also shuffled in each block, so checking that every block really covers all four labels means reading close to seventy lines side by side.

The same fact, which label belongs to which page index, is spelled out a second time in initViews. There the four setOnClickListener calls and the four setTag calls name each label separately. The tag values 0 to 3 have to match the order of the pages list: UserInfoPage, MyGifBag, MyPageBag, MyMoneyNewBag. onClick parses the tag back into an int and hands it to setBtnStatus. So the mapping from label to index lives in the tags, in the if conditions and in the pages order, all maintained by hand.

The root of the duplication is that the labels and bars are held only as separate named fields. Nothing in the class treats them as an ordered set. I want two arrays in page order. tabs holds mTvMyAcc, mTvMyGiftBag, mTvMyGoods and mTvMyGameCoin. tabLines holds mtvAccLine, mtvGiftBagLine, mtvGoodLine and mtvCoinLine. Array position then equals page index. One loop in setBtnStatus can style every tab by comparing its position with the chosen index. Another loop in initViews can attach the click listener and set the tag to the position. The ordering then lives in one place, right next to the pages list it mirrors.

I keep the existing public fields as they are. Callers use mTvMyGameCoin, mTvMyGoods, moneyBag and pages directly; the wallet test clicks the coin and goods labels and reads pages.get(2). The arrays are private and only group the same objects. mTvMyGameCoin is declared as CuntomRedTextView. It already takes setTextColor, setTextSize, setTypeface, setOnClickListener and setTag like the others, so it is probably a TextView subclass and can sit in a TextView array. That still has to be confirmed at compile time, but the cast it is created with points that way.

I considered a smaller step: pull the four blocks into a helper that takes the chosen label and bar plus the three others as arguments. That keeps four call sites, each listing all eight views, and the order problem stays. A switch on index would only reshape the same repetition. With the arrays, the rule "the selected tab looks like this, the rest look like that" is written once.

The two text sizes become named constants, so the numbers are not bare literals inside a ternary. I leave the highlight colour as Color.parseColor("#FE6B01"). It is evaluated once per call before the loop rather than in a static initializer. That keeps the parse at the point where it ran before and avoids adding class-initialisation work to a view that tests build.

One edge case needs care. In the present code, an index outside 0 to 3 still calls setCurrentItem, but no if block matches, so no label or bar changes. A naive loop would treat such an index as "nothing selected" and paint all four labels gray and all four bars white. That would be a visible change. So after setCurrentItem, setBtnStatus returns early when index is below zero or not below tabs.length. The pager call stays first and unconditional, as today. Current callers only pass tags 0 to 3 and pager positions from a four-page adapter. Even so, the method is public and I don't want its result to shift for any input.

Re-entrancy stays as it is. setCurrentItem inside setBtnStatus can fire onPageSelected, which calls setBtnStatus(position) again, and then reloads MyGifBag on page 1 or the wallet on page 3. Nothing about that chain changes, since the loop only replaces the styling that followed the pager call. The arrays must exist before anything calls setBtnStatus. I build them right after the last underline bar is looked up in initViews, well before the listener loop, the page change listener and the closing setBtnStatus(0). The earlier setCurrentItem(1) runs before any listener is attached, so it never reaches setBtnStatus.

Take index 2 as an example. Today the third block runs. mTvMyGoods becomes black, size 14, bold, and mtvGoodLine becomes #FE6B01. mTvMyGameCoin, mTvMyAcc and mTvMyGiftBag become gray, size 12, normal, and their bars white. Under the loop, position 2 is mTvMyGoods and mtvGoodLine, so they get the selected values, and positions 0, 1 and 3 get the unselected ones. The end state of all eight views is identical. Only the order of the setter calls within one pass differs, and each setter is independent.

Now take index 7. Today the pager is asked to move to 7 and every label keeps whatever style it had. With the guard, the same setCurrentItem(7) happens and the method returns before touching any label or bar, so the styling again stays put.

The tag loop sets tabs[i].setTag(i). Java autoboxes i to an Integer, just as the literal ints were boxed before. onClick's Integer.parseInt(v.getTag().toString()) reads back the same values: 0 for the account label, 1 for the gift-bag label, 2 for goods and 3 for coin. The listener attach order changes from acc, gift, coin, goods to array order. No behaviour depends on that order. The comment above the tags describes the goods label getting 2 and the coin label 3 in line with the pages list, which remains true, so I rewrite it only to say the tag is now the array position.

For tests, I would tap each of the four labels and check two things. The pager's current item equals the label's index. Exactly that label is black, bold and size 14 with a #FE6B01 bar, while the other three are gray, normal, size 12 with white bars. A swipe-driven onPageSelected should give the same result. A direct setBtnStatus call with an out-of-range index should leave the previously selected tab's styling untouched. The existing wallet test, which taps the coin and goods labels and reads moneyBag and pages.get(2), should pass unchanged.

@@ -37,6 +37,11 @@
  */
 public class UserCenter extends LinearLayout implements View.OnClickListener {
     /**
+     * Text size of the selected tab label and of the other labels.
+     */
+    private static final int SELECTED_TEXT_SIZE = 14;
+    private static final int NORMAL_TEXT_SIZE = 12;
+    /**
      * The pager whose page index equals the tab index stored in each label's tag.
      */
     public ViewPager mViewpager;
@@ -70,6 +75,12 @@
      */
     public List<View> pages;
     public UserInfoPage userInfoPage;
+
+    /**
+     * Tab labels and their underline bars in page order, so array position is the page index.
+     */
+    private TextView[] tabs;
+    private TextView[] tabLines;
 
     public UserCenter(Context context) {
         super(context);
@@ -100,6 +111,8 @@
         mtvGiftBagLine = (TextView)layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "money_bottom_line"));
         mtvGoodLine = (TextView)layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "goods_bottom_line"));
         mtvCoinLine = (TextView)layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "coin_bottom_line"));
+        tabs = new TextView[]{mTvMyAcc, mTvMyGiftBag, mTvMyGoods, mTvMyGameCoin};
+        tabLines = new TextView[]{mtvAccLine, mtvGiftBagLine, mtvGoodLine, mtvCoinLine};
         mViewpager = (ViewPager) layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "View_Pager"));
         // Both lists are created here, before any page is built, so records is non-null even if
         // the goods response never arrives.
@@ -118,16 +131,13 @@
         // listener; setBtnStatus(0) at the end then moves the pager to page 0 and styles tab 0,
         // making page 0 the starting page.
         mViewpager.setCurrentItem(1);
-        mTvMyAcc.setOnClickListener(this);
-        mTvMyGiftBag.setOnClickListener(this);
-        mTvMyGameCoin.setOnClickListener(this);
-        mTvMyGoods.setOnClickListener(this);
-        // Tags carry the page index each label opens, and onClick reads them back as ints; the
-        // goods label gets 2 and the coin label 3, matching the order of the pages list.
-        mTvMyAcc.setTag(0);
-        mTvMyGiftBag.setTag(1);
-        mTvMyGoods.setTag(2);
-        mTvMyGameCoin.setTag(3);
+        // Each label's tag is its position in tabs, which is the page index it opens, and onClick
+        // reads it back as an int; the goods label gets 2 and the coin label 3, matching the order
+        // of the pages list.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabs[i].setTag(i);
+        }
         mViewpager.addOnPageChangeListener(new MyPageChangeListener());
         setBtnStatus(0);
         // The goods request is sent last, after the pager and all listeners are in place.
@@ -182,86 +192,17 @@
     // 当点击viewpager的改变按钮状态
     public void setBtnStatus(int index) {
         mViewpager.setCurrentItem(index);
-        if (index == 0) {
-            mTvMyAcc.setTextColor(Color.BLACK);
-            mTvMyAcc.setTextSize(14);
-            mTvMyAcc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvMyGiftBag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGameCoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGiftBag.setTextSize(12);
-            mTvMyGiftBag.setTextColor(Color.GRAY);
-            mTvMyGameCoin.setTextColor(Color.GRAY);
-            mTvMyGameCoin.setTextSize(12);
-            mTvMyGoods.setTextColor(Color.GRAY);
-            mTvMyGoods.setTextSize(12);
-
-            mtvAccLine.setBackgroundColor(Color.parseColor("#FE6B01"));
-            mtvGiftBagLine.setBackgroundColor(Color.WHITE);
-            mtvCoinLine.setBackgroundColor(Color.WHITE);
-            mtvGoodLine.setBackgroundColor(Color.WHITE);
-
-
-        }
-        if (index == 1) {
-            mTvMyGiftBag.setTextColor(Color.BLACK);
-            mTvMyGiftBag.setTextSize(14);
-            mTvMyGiftBag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvMyGameCoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyAcc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGameCoin.setTextColor(Color.GRAY);
-            mTvMyGameCoin.setTextSize(12);
-            mTvMyGoods.setTextColor(Color.GRAY);
-            mTvMyGoods.setTextSize(12);
-            mTvMyAcc.setTextColor(Color.GRAY);
-            mTvMyAcc.setTextSize(12);
-
-            mtvGiftBagLine.setBackgroundColor(Color.parseColor("#FE6B01"));
-            mtvCoinLine.setBackgroundColor(Color.WHITE);
-            mtvAccLine.setBackgroundColor(Color.WHITE);
-            mtvGoodLine.setBackgroundColor(Color.WHITE);
-
-        }
-        if (index == 2) {
-            mTvMyGoods.setTextColor(Color.BLACK);
-            mTvMyGoods.setTextSize(14);
-            mTvMyGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvMyGameCoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyAcc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGiftBag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGameCoin.setTextColor(Color.GRAY);
-            mTvMyGameCoin.setTextSize(12);
-            mTvMyAcc.setTextColor(Color.GRAY);
-            mTvMyAcc.setTextSize(12);
-            mTvMyGiftBag.setTextSize(12);
-            mTvMyGiftBag.setTextColor(Color.GRAY);
-
-            mtvCoinLine.setBackgroundColor(Color.WHITE);
-            mtvGiftBagLine.setBackgroundColor(Color.WHITE);
-            mtvAccLine.setBackgroundColor(Color.WHITE);
-            mtvGoodLine.setBackgroundColor(Color.parseColor("#FE6B01"));
-
-        }
-        if (index == 3) {
-            mTvMyGameCoin.setTextColor(Color.BLACK);
-            mTvMyGameCoin.setTextSize(14);
-            mTvMyGameCoin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvMyAcc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvMyGiftBag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mTvMyAcc.setTextColor(Color.GRAY);
-            mTvMyAcc.setTextSize(12);
-            mTvMyGoods.setTextColor(Color.GRAY);
-            mTvMyGoods.setTextSize(12);
-            mTvMyGiftBag.setTextSize(12);
-            mTvMyGiftBag.setTextColor(Color.GRAY);
-
-            mtvCoinLine.setBackgroundColor(Color.parseColor("#FE6B01"));
-            mtvGiftBagLine.setBackgroundColor(Color.WHITE);
-            mtvAccLine.setBackgroundColor(Color.WHITE);
-            mtvGoodLine.setBackgroundColor(Color.WHITE);
+        // Only the four tab positions restyle the labels; any other index just moves the pager.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        int highlight = Color.parseColor("#FE6B01");
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tabs[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLines[i].setBackgroundColor(selected ? highlight : Color.WHITE);
         }
     }
 
